When a banner position fails to put a new ad on screen, what happens next depends on the reason. A failed load is retried every 30 seconds for as long as it keeps failing, while a load that cannot start, an ad past its show limit, or a banner whose setup breaks gets no next load at all. All four should lead to another attempt: the first after 30 seconds as now, then doubling up to 8 minutes while nothing new is shown, returning to 30 seconds once a banner is set up or the controller is reset. Non-banner ad views should behave as they do today.

I start from the question of what a banner does after a round that brings nothing new to the screen. There are four ways for such a round to end, and the present code answers the question for only one of them. onAdError calls scheduleRefresh(30000) for a WeiboBannerAd. The other three endings leave the position without a next load, and nothing in those lines suggests that this is intended.

The first silent ending is in startAd. The request is created, stored in loadTask and given paramProvider, all inside a try whose catch for Throwable is empty. If onResult throws, loadTask still holds the broken request. The comment there says that prepareView and onAdError clear loadTask when the request ends, but a request that never got going will probably call neither. The loader check at the top of startAd probably looks at loadTask, so later attempts would stop there too.

The second is the show limit branch of prepareView. It sets loadTask to null, saves the ad with state 0 and does nothing more. No timer is set, so whatever the banner had before stays as it was until something outside asks for a load. A position whose ads are close to their limits can therefore stop rotating after one unlucky answer.

The third is the banner setup in prepareView. The refresh interval is read at the end of the try block, so an exception earlier in that block jumps over scheduleRefresh(interval * 1000) into an empty catch. An ad with an interval of 60 should get its next load after 60000 ms, and instead it gets none. One ad that cannot be rendered then costs the position all the ads that would have followed it.

The ending that does retry has the opposite weakness. The delay is a constant, so a position with no fill, or a device without a connection, asks again every 30 seconds for as long as the banner stays up. That is up to 120 requests an hour that bring nothing, with the radio woken for each. If I simply copied the constant into the three silent places, I would spread that habit to them, so the delay has to grow before it is shared.

I therefore want one private method, scheduleRetry, that all four endings call. It takes the delay for the current count of empty rounds, raises the count and passes the delay to scheduleRefresh. Keeping scheduleRefresh as the only place that posts the timer matters, because its contract is that an older pending callback is removed first. Two endings in quick succession then still leave one timer, not two.

For the delay I double from 30000 and stop at 480000. With a count of 0 the result is 30000, and the following counts give 60000, 120000, 240000 and 480000; every later count gives 480000 as well. The loop ends as soon as the cap is reached, so a large count can neither overflow the int nor cost time. I keep the calculation in a small static method without state, which makes the sequence easy to check by itself.

I consider a longer cap, but 8 minutes seems a fair limit for a view that someone may be looking at. When a connection comes back, the worst wait is one such delay. The banner view also calls setVisible(true) and scheduleRefresh(0) on the controller, and a delay of 0 asks for a load without waiting for the timer. For that reason I do not clear the count when visibility changes: a banner that scrolls in and out would otherwise keep dropping back to the shortest delay.

The count goes back to 0 in two places. One is the end of the banner setup's try block, after the refresh interval has been handled. Putting it there rather than at the start of the branch is deliberate: if the setup throws, the round has not succeeded and must count as empty, so an ad that always breaks does not restart the sequence each time. The other is reset, where a controller that is being cleared should not carry old failures into its next use. It still has to be checked that reset is not called between ordinary loads, since that would keep the delay at its minimum.

In the catch in startAd I set loadTask to null before calling scheduleRetry. The order is not critical under the lock, but it reads correctly: the round is over, then the next is planned. There is a rare case in which onResult reports a failure synchronously and something then throws on the way out. That round would count twice and the delay would advance one step too far, but still with a single timer. I accept that rather than add a flag to detect it.

I could route the startAd failure through onAdError instead, which already hides the layout and notifies the listener. That would need an error code chosen for a situation that has none today, and it would tell listeners about something they have never been told. The same goes for the show limit, where the documented behaviour is that the listener is not called. I keep both silent towards the listener and change only whether and when the next load happens.

Because prepareView and startAd are shared with other kinds of ad view, the check for WeiboBannerAd belongs inside scheduleRetry. For any other view it returns before touching the count or the timer, so the show limit branch can call it without a condition of its own. In onAdError the call already sits under the same check, so the second check there is redundant but harmless. The setup catch is in the banner branch as well.

Two runs show the difference. Take five failed loads in a row: today each one schedules 30000, while the new lines schedule 30000, 60000, 120000, 240000 and 480000. If the next ad sets up cleanly with an interval of 60, its load is scheduled after 60000 as before and the count returns to 0, so a later failure waits 30000 again. Now take a first ad over its show limit: today nothing is posted after saveAd, whereas the new branch posts a load 30000 ms later.

A test should pin the delay sequence, including that it stays at 480000 after the fifth step, and then the four endings one by one, each with a banner view and a handler that records what is posted. It should also confirm that a clean setup and a reset both bring the delay back to 30000, that a throwing request leaves loadTask null, and that a view other than a banner gets no timer from the show limit branch. Finally, the comments that promise a fixed 30 seconds, or say that a limited ad is only saved, stop being true and need new wording.

@@ -2,8 +2,10 @@
  * Drives a banner ad position through load, display, click and refresh. startAd requests an ad
  * only when the controller is not closed, has no active loader and is visible. prepareView then
  * reuses or replaces the banner's child view, starts or pauses it, records the display and
- * schedules the next load from the ad's refresh interval. A failed load hides the layout and
- * retries after 30 seconds, and a click on a BANNERAD_CAN ad saves it and reloads at once. Action
+ * schedules the next load from the ad's refresh interval. A round that puts no new ad on screen,
+ * because the load failed or could not start, the show limit was reached or the view setup broke,
+ * is retried after 30 seconds at first and after up to 8 minutes when such rounds repeat. A failed
+ * load also hides the layout. A click on a BANNERAD_CAN ad saves it and reloads at once. Action
  * reports are built by BannerActionReportTask and sent through an AdFetchTask.
  */
 package com.weibo.mobileads.ads;
@@ -41,6 +43,21 @@
 public class BannerAdController extends BaseAdView {
 
     /**
+     * Delay in milliseconds before the load that follows the first empty round.
+     */
+    private static final int RETRY_BASE_DELAY = 30000;
+    /**
+     * Longest delay in milliseconds between two loads while rounds keep ending empty.
+     */
+    private static final int RETRY_MAX_DELAY = 480000;
+
+    /**
+     * Rounds in a row that ended without a new banner set up. scheduleRetry raises it; a complete
+     * banner setup and reset set it back to 0.
+     */
+    private int emptyRounds;
+
+    /**
      * Read only by startAd here; while it is true, startAd does nothing but clear refreshing.
      */
     private boolean closed;
@@ -126,6 +143,8 @@
     @Override
     public final synchronized void reset() {
         extras.clear();
+        // Earlier failures must not lengthen the first retry after a reset.
+        emptyRounds = 0;
         if (adView instanceof FlashAdLayout) {
         } else {
             super.reset();
@@ -350,9 +369,36 @@
     }
 
     /**
+     * Plans the next load after a round that put no new ad on screen. Every such round in a row
+     * waits longer than the one before, up to RETRY_MAX_DELAY. Only banners refresh themselves, so
+     * nothing happens for other views.
+     */
+    private synchronized void scheduleRetry() {
+        if (!(adView instanceof WeiboBannerAd)) {
+            return;
+        }
+        int delay = getRetryDelay(emptyRounds);
+        emptyRounds++;
+        scheduleRefresh(delay);
+    }
+
+    /**
+     * Doubles the base delay once per earlier empty round: 0 gives 30000 ms, 1 gives 60000 ms, and
+     * 4 or more give 480000 ms.
+     */
+    static int getRetryDelay(int earlierRounds) {
+        int delay = RETRY_BASE_DELAY;
+        // Stopping at the cap also keeps a large count from overflowing the delay.
+        for (int i = 0; i < earlierRounds && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
      * Ends the current load. If the banner layout was visible, its actions are reported before it
-     * is hidden, and a new load is scheduled 30000 ms, or 30 seconds, later. The listener gets the
-     * error code in every case.
+     * is hidden, and a new load is scheduled through scheduleRetry, 30 seconds later for the first
+     * failure and later still for repeated ones. The listener gets the error code in every case.
      */
     @Override
     public final synchronized void onAdError(RequestParams.ErrorCode errorCode) {
@@ -363,7 +409,7 @@
                 reportAction();
             }
             ((WeiboBannerAd) adView).getAdLayout().setVisibility(View.GONE);
-            scheduleRefresh(30000);
+            scheduleRetry();
         }
         if (listener != null) {
             listener.onAdLoadedWithListener(adView, errorCode);
@@ -371,8 +417,9 @@
     }
 
     /**
-     * Shows the loaded ad unless its show limit is reached. In that case the ad is only saved with
-     * state 0 and the listener is not called. paused is set in both cases.
+     * Shows the loaded ad unless its show limit is reached. In that case the ad is saved with state
+     * 0, a banner schedules a retry, and the listener is not called. paused is set in both cases.
+     * A banner whose setup throws schedules a retry too, in place of the ad's refresh interval.
      */
     @Override
     public final synchronized void prepareView() {
@@ -383,6 +430,8 @@
         if (isShowLimitReached()) {
             loadTask = null;
             saveAd(ad, 0);
+            // Without a new load the banner would stay on its previous ad.
+            scheduleRetry();
         } else {
             refreshing = false;
             loadTask = null;
@@ -421,7 +470,12 @@
                     if (interval > 0) {
                         scheduleRefresh(interval * 1000);
                     }
+                    // Only a setup that ran to its end counts as a success.
+                    emptyRounds = 0;
                 } catch (Exception e) {
+                    // The setup broke off before the refresh interval took effect, so the next
+                    // load is planned here.
+                    scheduleRetry();
                 }
             } else {
                 View view = AdViewFactory.getInstance(getContext()).createView(ad, this);
@@ -460,6 +514,10 @@
                         loadTask = AdRequestFactory.createAdRequest(this);
                         loadTask.onResult(paramProvider);
                     } catch (Throwable e) {
+                        // The request did not start, so no callback is expected to clear the
+                        // loader. It is dropped here, or it would block every later load.
+                        loadTask = null;
+                        scheduleRetry();
                     }
                 } else {
                     refreshing = false;
